While a picture is being dragged in the grid, only that picture moves. Nothing shows where it will land, and nothing warns that letting go outside the grid deletes it. The dragged cell can also slip underneath cells that come after it.

Once a drag has really begun, the other cells should slide to the places they would take if the finger lifted now. Outside the grid they should go back to their own places, and the dragged cell should turn faint. The dragged cell should always be drawn on top. Taps, cancelled drags and listener calls should work as before.

The grid treats a drag as something that happens to one child alone. On each move event it works out dx and dy from the down point, updates the moved flag, and sets the translation of the child at the dragged index. No other child reacts. The user learns what the drop means only after the finger lifts, when the child has already been moved or removed.

That matters most in two situations. With a reorder, the user has to guess which cell counts as the target, and a cell under the finger that comes earlier in the grid is hidden by the picture being dragged. With a release outside the grid the result is a deletion, and at present a child dragged past the edge looks exactly like one dragged over a cell. SortImagesFragment sets a rearrange listener on this grid, so a wrong guess probably goes straight into the order or the set of images being sorted.

There is also a drawing problem that a preview would make worse. Children are drawn in index order by default, so a child dragged towards a higher index passes underneath the cells it crosses. If those cells also start to slide, the dragged one would be covered even more often. So the drawing order belongs to the same piece of work: the grid switches on custom drawing order in its constructor, and getChildDrawingOrder puts the dragged index last while the rest keep their relative order.

The obvious alternative is to reorder the children for real during the drag, with removeViewAt and addView each time the target changes. I don't want that. The dragged index would change in the middle of the gesture, a cancel would have to undo a series of moves, and the down point would no longer match the cell the child is laid out in. The present design shifts by translation only and leaves the child list alone until the up, and I can keep to that: the preview is just translations on the other children, computed from their own index and the index they would have after the drop.

The mapping follows the header's description of the up moving the child, which I take to mean removing it and inserting it at the target index. For a child other than the dragged one, taking the dragged child out lowers its index by one if it came later. Putting the child in at the target raises the result by one if it is at or past the target. The difference between the new cell and the own cell is the translation. To get the horizontal part right I need the left edge of any cell, including the shift of a centred short last row, which the fragment does turn on. The layout loop already computes that inline, so I pull it into cellLeft and let both the layout and the preview use it. The bounds passed to layout stay the same, since left plus one cell equals the old right edge.

Take six children in a grid 300 pixels wide, so a cell is 100, and drag from (150, 50) to (150, 150). The down picks index 1 and the finger ends over index 4. Under the present lines child 1 gets a translation of (0, 100) and children 0, 2, 3, 4 and 5 stay where they are. Under the new lines child 2 heads for (-100, 0), child 3 for (200, -100) and child 4 for (-100, 0), while 0 and 5 keep a zero target. That leaves cell 4 open beneath the finger, and the order on screen is 0, 2, 3, 4, 1, 5.

The centred case is where a naive column difference would go wrong. With seven children and centring on, child 6 sits alone in the third row at left edge 100. Dragging child 0 onto it sends child 6 to cell 5, whose left edge is 200, so its translation is (100, -100). Plain column arithmetic without the row shift would give 200 across and place it outside the grid. The child count does not change while the finger is down, so the centring of the last row is stable throughout the preview.

For a finger outside the grid I expect indexAt to give -1, the same value the down case treats as a miss. The preview then sends the other children back to their own cells and multiplies the dragged child's alpha by 0.4. I considered closing the gap to show the grid after deletion, but the last row might then need centring for one child fewer, and the faint picture is the clearer warning. The alpha the child had at the down is remembered and put back, so a child that was already translucent does not come out opaque.

The preview must not start before moved is true. A finger resting near a cell border can cross it within the touch slop, and that gesture is still a tap; cells jumping under a tap would be confusing. The target therefore starts out equal to the dragged index, and nothing is shown until the slop has been passed. The target field also keeps the animations from restarting on every move event, because only a change of target sets new ones going.

Ending the gesture needs care, since animations may still be running. Resetting the translation alone is not enough: a running animator would write its own value again on the next frame and leave a cell out of place. So the cleanup cancels each child's animator first, then zeroes both translations, restores the alpha, clears the dragged index and asks for a redraw. The cancel case and drop both use it, where today each resets only the dragged child. In drop this happens before any listener is called, as the translation reset does now, and the moved flag is left alone because the tap check just below reads it.

The down case also has to request a redraw when it picks a child. Translation changes do not necessarily make the parent record its drawing order again, so without that the dragged child could still appear underneath. The order method falls back to the plain index when nothing is dragged, and also when the dragged index is beyond the child count, so a list that shrinks during a drag does not make drawing fail.

A test should lay out six children at a width of 300, send a down and a move as in the example, let the animations finish, and check the translations of children 2, 3 and 4 along with the zero ones. It should then move outside and check that the others are back and the dragged alpha is lower, and send a cancel and check that every translation is zero and the alpha is restored. A centred grid of seven pins down the row shift. A move within the slop should leave the other children still and end in an item click, and an up should still report the same indices to the rearrange listener.

@@ -1,10 +1,11 @@
 /*
  * Lays its children out in three square columns, each a third of the width, with as many rows as
  * needed. It intercepts every touch. A down on a cell picks that child, and moves shift it by
- * translation only. The up either reports a tap when the touch slop was never passed, or moves or
- * removes the child and then calls the rearrange listener. A cancel just puts the child back. The
- * dragged index, down point and moved flag carry the gesture between these steps and are reset on
- * each down.
+ * translation only. Past the touch slop the other children slide, also by translation, to where a
+ * drop would put them. The up either reports a tap when the touch slop was never passed, or moves
+ * or removes the child and then calls the rearrange listener. A cancel puts every child back. The
+ * dragged index, previewed target, down point, resting alpha and moved flag carry the gesture
+ * between these steps and are reset on each down.
  */
 package com.oblera.scm.nextgenapp.ui.views;
 
@@ -26,6 +27,9 @@
 public class DraggableGridView extends ViewGroup {
 
     private static final int COLUMNS = 3;
+    private static final int SLIDE_MILLIS = 150;
+    /** Factor on the dragged child's alpha while a release would delete it. */
+    private static final float REMOVE_ALPHA = 0.4f;
 
     private final int touchSlop;
     private boolean centerChildrenInGrid;
@@ -38,10 +42,16 @@
     private float downX;
     private float downY;
     private boolean moved;
+    /**
+     * Index the children currently make room for, or -1 while the finger is outside the grid.
+     */
+    private int target = -1;
+    private float restAlpha = 1;
 
     public DraggableGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setChildrenDrawingOrderEnabled(true);
     }
 
     public void setCenterChildrenInGrid(boolean centerChildrenInGrid) {
@@ -82,11 +92,26 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize();
         for (int i = 0; i < getChildCount(); i++) {
-            int row = i / COLUMNS;
-            int column = i % COLUMNS;
-            int offset = rowOffset(row, cell);
-            getChildAt(i).layout(offset + column * cell, row * cell, offset + (column + 1) * cell, (row + 1) * cell);
-        }
+            int left = cellLeft(i, cell);
+            int top = i / COLUMNS * cell;
+            getChildAt(i).layout(left, top, left + cell, top + cell);
+        }
+    }
+
+    /** The dragged child is drawn last, so it stays above the cells it passes. */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        if (dragged == -1 || dragged >= childCount) {
+            return i;
+        }
+        if (i == childCount - 1) {
+            return dragged;
+        }
+        return i < dragged ? i : i + 1;
+    }
+
+    private int cellLeft(int index, int cell) {
+        return rowOffset(index / COLUMNS, cell) + index % COLUMNS * cell;
     }
 
     /** A short last row is centred when asked. */
@@ -125,6 +150,12 @@
                 downX = event.getX();
                 downY = event.getY();
                 moved = false;
+                target = dragged;
+                if (dragged != -1) {
+                    restAlpha = getChildAt(dragged).getAlpha();
+                    // The drawing order depends on the dragged index.
+                    invalidate();
+                }
                 // Returning false on a miss ends this gesture for the grid.
                 return dragged != -1;
             case MotionEvent.ACTION_MOVE:
@@ -134,6 +165,9 @@
                     moved = moved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
                     getChildAt(dragged).setTranslationX(dx);
                     getChildAt(dragged).setTranslationY(dy);
+                    if (moved) {
+                        previewDrop(indexAt(event.getX(), event.getY()));
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -143,9 +177,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragged != -1) {
-                    getChildAt(dragged).setTranslationX(0);
-                    getChildAt(dragged).setTranslationY(0);
-                    dragged = -1;
+                    clearDrag();
                 }
                 return true;
             default:
@@ -153,12 +185,52 @@
         }
     }
 
+    /**
+     * Slides the other children to the cells they would have after a drop on the given index. For
+     * -1 they go back to their own cells and the dragged child turns faint.
+     */
+    private void previewDrop(int to) {
+        if (to == target) {
+            return;
+        }
+        target = to;
+        int cell = cellSize();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i == dragged) {
+                continue;
+            }
+            int slot = i;
+            if (to != -1) {
+                // Taking the dragged child out closes its cell, putting it in opens the target.
+                slot = i > dragged ? i - 1 : i;
+                slot = slot >= to ? slot + 1 : slot;
+            }
+            getChildAt(i).animate()
+                    .translationX(cellLeft(slot, cell) - cellLeft(i, cell))
+                    .translationY((slot / COLUMNS - i / COLUMNS) * cell)
+                    .setDuration(SLIDE_MILLIS);
+        }
+        getChildAt(dragged).setAlpha(to == -1 ? restAlpha * REMOVE_ALPHA : restAlpha);
+    }
+
+    /** Ends the drag and puts every child back in its own cell at once. */
+    private void clearDrag() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A slide still running would overwrite the reset.
+            child.animate().cancel();
+            child.setTranslationX(0);
+            child.setTranslationY(0);
+        }
+        getChildAt(dragged).setAlpha(restAlpha);
+        dragged = -1;
+        invalidate();
+    }
+
     private void drop(float x, float y) {
         View child = getChildAt(dragged);
-        child.setTranslationX(0);
-        child.setTranslationY(0);
         int from = dragged;
-        dragged = -1;
+        clearDrag();
         // A release within the touch slop is a tap; the listener gets a null parent and the index
         // as both position and id.
         if (!moved) {
